The create wizard decides whether to model the new resource on the selected row in several scattered places, and they disagree. The window title claims modelling for any non-empty selection, even with two rows selected or no model definition. With a single row and no edit resource type, init goes on to model and fails on a null model definition. When the stripped type has no editable definition, the wizard falls back to an untyped create but still hides the XROUTE page. The modelling decision should be made once, respected everywhere, and init should read as clear steps.

Today `init` is one long method that works out the type to create, looks up two definitions, builds the new row, copies model values, fills the change list and builds the pages. The modelling decision lives in a local boolean that starts as `!ignoreModel && inputRows.size() == 1` and is only turned off inside the `resourceType != null` branch when `mdefn` is null. `setWindowTitle` cannot see that local, so it rebuilds its own rule from `ignoreModel || inputRows.isEmpty()`. The two rules are not the same.

The first symptom is the title. With two selected rows and `ignoreModel` false, `init` does not model because the size is not 1, and it builds an XROUTE page. But `setWindowTitle` sees a non-empty selection and picks the `ResourceCreateWizard_4` text, the modelling title. The same happens with one row whose type has no model definition. The comment above the title even says that the second title is used for any non-empty selection, so the mismatch is written down rather than intended.

The second symptom is a crash path. When `sourceViewer.getEditResourceType()` returns null and exactly one row is selected, the local starts as true and nothing turns it off, because the only place that does so sits inside the non-null branch. `mdefn` is never looked up and keeps its initial null. Later, inside `if (modelling)`, the loop calls `mdefn.getProps()` and throws a NullPointerException.

The third symptom is quieter. Take a type such as "PgmDesc" with a model definition, where "Pgm" has no definition or is not editable. The stripped lookup fails, so `resourceType` becomes null and only the DB type's XROUTE props go onto the new row. Modelling is still true, though. So `xroutePage` is set to null and a model name is put in the change list. The user gets an untyped create with no page for choosing the routing values, and the SET copy finds nothing to copy. Modelling only makes sense when there is a fixed, editable type to create.

I want one decision that every later step reads. I make `modelling` a field next to `mdefn`, settled by `init` before the title is set. The constructor already calls `init` before `setWindowTitle`, and its comment says so, so the order needs no change. Only the comment's reason changes, since the title now reads the modelling decision rather than `inputRows`. `updateForXRouteData` calls `setWindowTitle` again. By then the decision from `init` still holds, and in practice that path only matters when the XROUTE page exists, which means modelling is off.

I considered fixing each symptom on the spot. I could give `setWindowTitle` a copy of the size and `mdefn` checks, add a null check before `mdefn.getProps()`, and clear the local in the DB fallback. That leaves three copies of the rule to drift apart again. Instead I clear the field in the two places where the rule can fail: when the type or its model definition is missing, and when the wizard falls back to no fixed type. The title, the model copy, the change list and the page choice all read that one field.

At the same time I split `init` into steps so each one reads plainly. `resolveResourceType` looks up `mdefn` for the type as given, turns modelling off when there is no type or no model definition, and returns the type with its last "desc" cut off only when modelling. For "PgmDesc", `lastIndexOf("desc")` on the lower-cased name gives 3, so "Pgm" comes back, just as now. `buildNewResource` builds the row and fills `xrouteProps` from the chosen definition. Without a fixed type it still skips every prop whose command context is not XROUTE, and it keeps the definition order and the overwrite rule for a repeated key label. `copyModelValues` returns the model name from the NAME prop and copies SET values where both rows have the field. `getModelType` keeps DESC versus RSC based on the unstripped type. `buildChangeList` reads group, type and member from a single source row and sets the same six values in the same order.

The driver calls stay in the same order. First comes `mdefn` for the given type, then the definition of the type to create, then the DB definition if the fallback applies. With a null type, both old and new code make no lookup before the DB one. One small difference is that `buildNewResource` no longer builds a `ListFieldDefn` for props it skips. Those objects were discarded before anyway.

Here is the common case, unchanged. Type "PgmDesc", one row, a model definition present and "Pgm" editable. Before and after, modelling is on, the new row gets all "Pgm" props, the SET values and model name are copied, ModelType is "DESC", there is no XROUTE page, and the title uses `ResourceCreateWizard_4` with the display name.

Now the same type with two rows selected. Before, there is no modelling and an XROUTE page is shown, but the title is the modelling one. After, the title uses `ResourceCreateWizard_0`, which matches what the wizard does. This is the only visible change in that case.

With a single row and a null edit type, the old code throws on `mdefn.getProps()`. The new code leaves modelling off from `resolveResourceType`. The wizard shows the DB XROUTE props, the XROUTE page and the plain title, and ModelName and ModelType stay "". `actionChanges` then drops both, because its empty-name check already covers that.

With "PgmDesc" where "Pgm" is not editable, the new code clears modelling in the fallback. The XROUTE page is shown, no model name is set and the plain title is used. Group, type and member are still taken from the single source row, as the existing comment promises, because `buildChangeList` reads them whenever there is exactly one row.

Some comments have to change with this. The class comment should name all the conditions for modelling, not just one row and no ignore flag. The comment above the title condition should stop describing the old rule. The comment on the null-`resourceType` fallback should say that modelling ends there. The page comment should point at where the routing values are now set.

A test should pin down four things. The title text for two selected rows. No exception with one row and a null edit type, and an XROUTE page in that case. Modelling turned off, with the XROUTE page present, when the stripped type is not editable. And the unchanged "PgmDesc" path: stripped fixed type, copied SET values, ModelType "DESC" and a null `xroutePage`.

@@ -20,9 +20,9 @@
 
 /**
  * ResourceCreateWizard is a DialogBox wizard for creating or modelling new resources
- * on the repository hosted by this environment. When a single editable row is the source
- * and modelling is not ignored, the new resource is modelled on that row and no XROUTE
- * page is shown.
+ * on the repository hosted by this environment. When a single row is the source, modelling
+ * is not ignored, the source type has a model definition and the type to create is editable,
+ * the new resource is modelled on that row and no XROUTE page is shown.
  */
 public class ResourceCreateWizard extends ResourceWizard {
 	@SuppressWarnings("javadoc")
@@ -38,6 +38,8 @@
 	ListRow newResource ;
 	boolean ignoreModel = false ;
 	ResourceDefn mdefn = null ;
+	/** True when the new resource is modelled on the single source row; settled by init. */
+	boolean modelling ;
 	
 	/**
 	 * @param sourceObject the object from which the wizard is being launched
@@ -49,7 +51,8 @@
 		super(sourceObject, sourceViewer, environment);
 		
 		this.ignoreModel = ignoreModel ;
-		// init sets rdefn and inputRows, which setWindowTitle reads, so it must run first.
+		// init sets rdefn and decides whether to model, which setWindowTitle reads, so it must
+		// run first.
 		init() ;
 		setWindowTitle() ;
 	}
@@ -58,9 +61,9 @@
 	 * Set the window title for plain creation or for modelling on a source row.
 	 */
 	private void setWindowTitle() {
-		// The second title is used for any non-empty selection when the model is not ignored. A
+		// The second title is used only when init has decided to model on the source row. A
 		// null rdefn takes the fallback text instead of a display name.
-		if (ignoreModel || inputRows.isEmpty()) {
+		if (!modelling) {
 			setWindowTitle(Messages.getString("ResourceCreateWizard_0").
 					replace(Messages.getString("ResourceCreateWizard_1"), rdefn == null ? 
 							Messages.getString("ResourceCreateWizard_2") : 
@@ -81,42 +84,29 @@
 	 */
 	protected void init() {
 		Map<String, PropDefn> xrouteProps = new LinkedHashMap<String, PropDefn>();
-		String resourceGroup = "" ;
-		String rgType = "" ;
-		String mbrName = "" ;
 		String modelName = "" ;
 		String modelType = "" ;
-		int descIndex = -1 ;
 		
 		currentAction = Action.CREATE ;
 		super.init();
 		
-		String resourceType = sourceViewer.getEditResourceType() ;
-		String modelResourceType = resourceType ;
+		String modelResourceType = sourceViewer.getEditResourceType() ;
+		// Modelling needs exactly one source row, a model definition and a fixed editable type to
+		// create. resolveResourceType and the fallback below turn it off when any is missing.
+		modelling = !ignoreModel && inputRows.size() == 1 ;
+		
+		String resourceType = resolveResourceType(modelResourceType) ;
 		ResourceDefn tempRDefn = null ;
-		// Modelling needs exactly one source row. It is turned off below when the model type has
-		// no definition.
-		boolean modelling = !ignoreModel && inputRows.size() == 1 ;
-		
 		if (resourceType != null) {
-			// The model definition uses the type as given, before "desc" is stripped.
-			mdefn = driver.getResourceProps(repository, modelResourceType) ;
-			if (null == mdefn) {
-				modelling = false ;
-			}
-			// Cuts from the last "desc", in any case. For example "PgmDesc" gives index 3, so the
-			// created type becomes "Pgm".
-			descIndex = resourceType.toLowerCase().lastIndexOf("desc") ;
-			if (modelling && descIndex != -1) {
-				resourceType = resourceType.substring(0, descIndex) ;				
-			}			
-			tempRDefn = driver.getResourceProps(repository, resourceType) ;			
-		} 
+			tempRDefn = driver.getResourceProps(repository, resourceType) ;
+		}
 		
 		// A null resourceType from here on means no fixed type. The DB type's props are then used,
-		// and only their XROUTE props.
+		// and only their XROUTE props. With no fixed type there is nothing to model, so the
+		// XROUTE page is kept for choosing the routing values.
 		if (resourceType == null || tempRDefn == null || !tempRDefn.isEditable()) {
 			resourceType = null ;
+			modelling = false ;
 			tempRDefn = driver.getResourceProps(repository, ResourceDefn.ResourceType.DB.getTypeName());
 		}
 		
@@ -126,69 +116,142 @@
 			setFixedResourceType(resourceType);
 		}
 		
+		buildNewResource(tempRDefn, resourceType != null, xrouteProps) ;
+
+		if (modelling) {
+			// Take the model name and copy the SET values from the single source row
+			modelName = copyModelValues() ;
+			modelType = getModelType(modelResourceType) ;
+		}
+		
+		buildChangeList(xrouteProps, modelName, modelType) ;
+		
+		if (modelling) {
+			// No XROUTE page when modelling; the routing values come from the change list that
+			// buildChangeList set up.
+			xroutePage = null ;
+		} else {
+			xroutePage = new XRouteInputPage("xroute", xrouteProps, inputRows, changeList, currentAction) ;
+		}
+		xsetPage = new XSetInputPage("xset", tempRDefn.getProps(), inputRows, changeList, currentAction) ;
+		notesPage = new NotesInputPage("notes", tempRDefn.getProps(), inputRows, changeList, currentAction) ;
+	}
+	
+	/**
+	 * Look up the model definition for the edit resource type and work out the type to create.
+	 * Modelling is turned off when there is no type or the type has no model definition.
+	 * @param modelResourceType the edit resource type of the source viewer, which may be null
+	 * @return the type to create, with the last "desc" part cut off when modelling, or null
+	 */
+	private String resolveResourceType(String modelResourceType) {
+		if (modelResourceType == null) {
+			// With no type there is no model definition, so there is nothing to model on.
+			mdefn = null ;
+			modelling = false ;
+			return null ;
+		}
+		
+		// The model definition uses the type as given, before "desc" is stripped.
+		mdefn = driver.getResourceProps(repository, modelResourceType) ;
+		if (null == mdefn) {
+			modelling = false ;
+			return modelResourceType ;
+		}
+		
+		// Cuts from the last "desc", in any case. For example "PgmDesc" gives index 3, so the
+		// created type becomes "Pgm".
+		int descIndex = modelResourceType.toLowerCase().lastIndexOf("desc") ;
+		if (modelling && descIndex != -1) {
+			return modelResourceType.substring(0, descIndex) ;
+		}
+		return modelResourceType ;
+	}
+	
+	/**
+	 * Create the new row with a field for each prop the wizard uses, and collect those props
+	 * for the XROUTE page and the change list default.
+	 * @param defn the definition whose props are used
+	 * @param fixedType false when no resource type is fixed, so only the XROUTE props are used
+	 * @param xrouteProps the map that collects the props used, keyed by key label
+	 */
+	private void buildNewResource(ResourceDefn defn, boolean fixedType, Map<String, PropDefn> xrouteProps) {
 		newResource = new ListRow() ;
 		
-		for (PropDefn pdefn : tempRDefn.getProps().values()) {
-			ListFieldDefn lfdefn = new ListFieldDefn(pdefn) ;
-
-			if (null == resourceType) {
-				// Without a fixed resource type only the XROUTE props are used
-				if ("XROUTE".equals(pdefn.getCmdContext())) {
-					ListField lfield = new ListField() ;
-					lfield.setDefn(lfdefn) ;
-					newResource.addField(lfield) ;
-					
-					// Keyed by key label in definition order; a repeated key label overwrites the
-					// earlier prop.
-					xrouteProps.put(pdefn.getKeyLabel(), pdefn) ;
-				}				
-				
+		for (PropDefn pdefn : defn.getProps().values()) {
+			// Without a fixed resource type only the XROUTE props are used
+			if (!fixedType && !"XROUTE".equals(pdefn.getCmdContext())) {
 				continue ;
 			}
 			
 			ListField lfield = new ListField() ;
-			lfield.setDefn(lfdefn) ;
+			lfield.setDefn(new ListFieldDefn(pdefn)) ;
 			newResource.addField(lfield) ;
 			
+			// Keyed by key label in definition order; a repeated key label overwrites the
+			// earlier prop.
 			xrouteProps.put(pdefn.getKeyLabel(), pdefn) ;
 		}
-
+	}
+	
+	/**
+	 * Copy the SET values of the model definition from the single source row to the new row.
+	 * Only called when modelling, so mdefn is set and there is exactly one source row.
+	 * @return the model name taken from the source row's NAME prop, or "" if there is none
+	 */
+	private String copyModelValues() {
+		String modelName = "" ;
+		
+		for (PropDefn pdefn : mdefn.getProps().values()) {
+			// The NAME prop supplies the model name. It is never copied as a SET value.
+			if ("NAME".equals(pdefn.getCmdLiteral())) {
+				modelName = inputRows.first().getFieldValueByKeyLabel(pdefn.getKeyLabel()) ;
+			} else if ("SET".equals(pdefn.getCmdContext())) {
+				// Copied only when both the new row and the source row have the field;
+				// otherwise it is skipped.
+				ListField lfield = newResource.getFieldByKeyLabel(pdefn.getKeyLabel());
+				if (null != lfield) {
+					ListField referenceRowField = inputRows.first().getFieldByKeyLabel(pdefn.getKeyLabel()) ;
+					if (null != referenceRowField) {
+						lfield.setValue(referenceRowField.getValue()) ;
+					}
+				}
+			}
+		}
+		return modelName ;
+	}
+	
+	/**
+	 * @param modelResourceType the unstripped edit resource type
+	 * @return DESC when the type ends with "desc" in any case, e.g. "PgmDesc", otherwise RSC
+	 */
+	private static String getModelType(String modelResourceType) {
+		if (modelResourceType.toLowerCase().endsWith("desc")) {
+			return "DESC" ;
+		}
+		return "RSC" ;
+	}
+	
+	/**
+	 * Set up the change list over the new row, with the collected props as its default item
+	 * and the routing and model values filled in.
+	 * @param xrouteProps the props collected for the new row, keyed by key label
+	 * @param modelName the model name, or "" when not modelling
+	 * @param modelType the model type, or "" when not modelling
+	 */
+	private void buildChangeList(Map<String, PropDefn> xrouteProps, String modelName, String modelType) {
+		String resourceGroup = "" ;
+		String rgType = "" ;
+		String mbrName = "" ;
+		
 		// Group, type and member come from a single source row even when modelling is off.
 		if (inputRows.size() == 1) {
 			resourceGroup = inputRows.first().getFieldValueByKeyLabel("ResourceGroup") ;
 			rgType = inputRows.first().getFieldValueByKeyLabel("RgType") ;
 			mbrName = inputRows.first().getFieldValueByKeyLabel("MbrName") ;
-			
-			if (modelling) {
-				// Take the model name and copy the SET values from the source row
-				for (PropDefn pdefn : mdefn.getProps().values()) {
-					// The NAME prop supplies the model name. It is never copied as a SET value.
-					if ("NAME".equals(pdefn.getCmdLiteral())) {
-						modelName = inputRows.first().getFieldValueByKeyLabel(pdefn.getKeyLabel()) ;
-					} else if ("SET".equals(pdefn.getCmdContext())) {
-						// Copied only when both the new row and the source row have the field;
-						// otherwise it is skipped.
-						ListField lfield = newResource.getFieldByKeyLabel(pdefn.getKeyLabel());
-						if (null != lfield) {
-							ListField referenceRowField = inputRows.first().getFieldByKeyLabel(pdefn.getKeyLabel()) ;
-							if (null != referenceRowField) {
-								lfield.setValue(referenceRowField.getValue()) ;
-							}
-						}
-					}
-				}
-
-				// Based on the unstripped type, e.g. "PgmDesc" gives DESC.
-				if (modelResourceType.toLowerCase().endsWith("desc")) { 
-					modelType = "DESC" ;
-				} else {
-					modelType = "RSC" ;
-				}
-			}
 		}
 		
 		changeList = new ChangeListScope() ;
-		changeList.setDefaultItem(new PropDefnChangeableWrapper(xrouteProps)) ;		
+		changeList.setDefaultItem(new PropDefnChangeableWrapper(xrouteProps)) ;
 		changeList.add(new ListRowChangeableWrapper(newResource)) ;
 		// Values not found stay "", e.g. all but the repository name when there is not exactly one
 		// source row.
@@ -198,16 +261,6 @@
 		changeList.setValue("MbrName", mbrName) ;
 		changeList.setValue("ModelName", modelName) ;
 		changeList.setValue("ModelType", modelType) ;
-		
-		if (modelling) {
-			// No XROUTE page when modelling; the routing values come from the change list set
-			// above.
-			xroutePage = null ;
-		} else {
-			xroutePage = new XRouteInputPage("xroute", xrouteProps, inputRows, changeList, currentAction) ;
-		}
-		xsetPage = new XSetInputPage("xset", tempRDefn.getProps(), inputRows, changeList, currentAction) ;
-		notesPage = new NotesInputPage("notes", tempRDefn.getProps(), inputRows, changeList, currentAction) ;
 	}
 	
 	/**
@@ -218,6 +271,7 @@
 	@Override
 	public void updateForXRouteData(String resourceType) {		
 		super.updateForXRouteData(resourceType) ;
+		// The title keeps the modelling decision made by init.
 		setWindowTitle() ;
 		// Runs after the base update so the new row matches the definitions it set.
 		synchPropDefnsAndListFields(newResource);
